In the biome styles file, the default style can only come from a family called "exotic", so a resource pack that names its families differently cannot choose one. Let the file name its default family under a "default" key, with files that lack the key behaving as they do today.

Today loadBiomeStyles fills FAMILIES from the "families" object and then looks up one fixed name, "exotic", to get defaultFamily, which goes to setBiomeStyleDefault. If no family has that name, getOrDefault hands back whatever defaultFamily already held, so the file's own colours have no say in the default. A pack author who calls the families "plain" and "wet" has to add a family under the magic name just to set it, and nothing signals that this is needed.

I want the choice to be an optional top-level "default" string that holds a family name, because "ids" and "tags" already refer to families by name and a default should read the same way. Accepting a raw colour there would give a second notation for one field only. Taking the first family in the file would change the result for existing files, so I rule that out. The lookup has to sit after the families loop, since only then are the names known, and before setBiomeStyleDefault.

Take families plain "#00FF00" and wet "#0000FF" with "default" set to "plain". The present lines ignore the key and keep the previous defaultFamily; the new ones set it to 0x00FF00. With a family exotic "#112233" and no "default", both give 0x112233. A name that matches no family falls back to "exotic", then to the previous value, so a typo does not cost the file its ids and tags. A "default" that is JSON null or an object makes getAsString throw, which ends the load at that point like any other malformed part.

The comment above the method also needs to describe the key, and its remark that a missing part throws should be narrowed to "families", because the other parts are optional. A test should pin down four cases: a valid name, a valid name that wins over an existing "exotic", an unknown name with "exotic" present, and no key at all.

@@ -130,8 +130,10 @@
 
     /**
      * The file needs a "families" object, for example
-     * {"families":{"jungle":"#00FF00"},"tags":[["#c:is_jungle","jungle"]]}. A missing or malformed
-     * part throws, and the exception is caught below, but entries read before it stay loaded.
+     * {"families":{"jungle":"#00FF00"},"default":"jungle","tags":[["#c:is_jungle","jungle"]]}.
+     * The optional "default" names the family whose colour becomes the default style; without it
+     * the family "exotic" is used. A missing "families" object or a malformed part throws, and the
+     * exception is caught below, but entries read before it stay loaded.
      */
     private static void loadBiomeStyles(ResourceManager rm, ColourTable t) {
         FAMILIES.clear();
@@ -144,9 +146,16 @@
             for (var e : o.getAsJsonObject("families").entrySet()) {
                 FAMILIES.put(e.getKey(), hex(e.getValue().getAsString()));
             }
-            // A family named "exotic" becomes the default style. Otherwise the previous
-            // defaultFamily value is kept.
-            defaultFamily = FAMILIES.getOrDefault("exotic", defaultFamily);
+            // The family named by "default" becomes the default style. Without that key, or when
+            // it names an unknown family, a family named "exotic" is used. If there is none
+            // either, the previous defaultFamily value is kept.
+            Integer chosen = null;
+            if (o.has("default")) {
+                chosen = FAMILIES.get(o.get("default").getAsString());
+            }
+            defaultFamily = chosen != null
+                    ? chosen
+                    : FAMILIES.getOrDefault("exotic", defaultFamily);
             t.setBiomeStyleDefault(defaultFamily);
             if (o.has("ids")) {
                 for (var e : o.getAsJsonObject("ids").entrySet()) {
